The floating red-packet icon lands on a random spot over the room, and the user has no way to move it. If it covers the chat or a button, the only choices are to grab the bag or close it, and dropping a bag sends the icon to another random spot. Let the user drag the icon by finger. A plain tap must still grab. The icon must stay within the screen, and once the user has placed it, it should remain there for the life of that float view, with no more random moves. Icons nobody drags should behave as they do today.

The icon sits in its own window, and its position comes only from random numbers. moveToRandomPosition picks x as random.nextInt(X_RANGE) + MIN_X and y as random.nextInt(Y_RANGE) + MIN_Y, then hands the layout params to the window manager. The icon itself has only a click listener, so a finger that slides across it has no effect on where it sits. Whatever lies beneath stays covered until the bag is gone.

The second half of the annoyance is in refreshView. When it is called with showRandom true it always moves the icon first, and the comment on message 3 says that this is what happens whenever a bag is dropped. So dragging alone would not be enough. A user who moves the icon aside and then grabs a bag while others are pending would see it jump back over the room. The drag and the memory of the drag have to arrive together.

I put the gesture in a touch listener on iconView instead of replacing the click listener. The click goes through DotOnclickListener, which probably feeds usage statistics, and that path should keep firing exactly as it does for a tap. A touch listener runs before the view's own touch handling and can let events through by returning false. Returning false on the press and on small movements therefore leaves the tap entirely to the existing code.

The line between a tap and a drag is the platform's scaled touch slop. Until the finger has travelled farther than that from where it went down, the listener claims nothing. Once it has, the listener sends the icon a cancel event, so the pressed state clears, and from there it consumes everything up to and including the release. The click cannot fire at the end of a drag, which matters because a click here means a grab request.

Positions have to be worked out from raw coordinates. The window moves with the finger, so coordinates relative to the view would shift under each move and the icon would jitter. I record the raw press point and the window's position at that moment, and every later position is the start plus the raw distance travelled. That works because layoutParams.x and layoutParams.y are pixel offsets, which is also how the random placement uses them.

Take a density of 3, where the slop is typically 24 pixels, with the icon at x 400 and y 300 and the finger landing at raw 450, 350. If it wobbles to 460, 355 it has moved about 11 pixels, so nothing moves and the release is still a click. If it goes on to 650, 950, the window follows to x 600 and y 900. Under the present lines the second gesture leaves the icon at 400, 300.

Now suppose that a bag is dropped after that drag and refreshView(true) runs. Today it picks a fresh x in 30..659 and y in 294..563, so a y of 900 is impossible and the icon certainly leaves the spot the user chose. With the new check on userPlaced it stays at 600, 900. If no drag has happened, userPlaced is false and the same random branch runs with the same ranges, x drawn before y as before.

Dragging needs a limit that random placement manages without. I clamp x between 0 and the display width less the view's width, and do the same for y with the height. On a 1080-pixel-wide screen with a 180-pixel-wide view, the largest x is 900. Pulling the finger from raw 450 to raw 1070 asks for 1020 and gets 900. If the view is ever larger than the screen, the upper limit falls to 0 instead of going negative.

The size of the window is not constant, because the tip view can appear beside the icon and the window probably wraps its content. An icon parked at the right edge may then hold an x that is too large for its new width, and the system shows it farther in than the stored value says. For that reason the start position is clamped when a gesture is anchored. Otherwise the first part of the next drag would seem to do nothing.

A placed position can also go stale when the screen changes shape. In refreshView a placed icon is therefore brought back inside the current limits, whether or not a random move was requested, and the window is only updated if the clamped values differ. I leave the random path unclamped, since changing where an undragged icon can land is not part of this.

A second finger on the icon is an awkward case. getRawX() without an index reports the first pointer, and when the first finger lifts, the other one takes that place, so the computed distance would leap. After any pointer goes up, I mark the anchor as stale, and the next move only records a new anchor from whichever finger remains. The icon holds still for that one event and then follows smoothly.

The float view can also be torn down while a finger is down. moveToRandomPosition already treats a null floatView as a state that occurs, and the listener does the same before it touches the window or the context. A cancel from the system ends the drag without moving anything, and the icon rests where it had got to. That still counts as placed, because the user did move it.

I keep the remembered placement in the instance and not in a static field or a stored setting. One caller builds a new float view from a bag's sendId and then adds that bag, so there a fresh bag probably starts at a random spot again. Sharing the position between instances would carry it across rooms and layouts, which is a bigger promise than this need calls for. The constructors and public methods keep their signatures, so callers need no change.

A test should pin the boundary between tap and drag first: movement within the slop yields one click and no window update, and movement beyond it yields updates and no click. After that, refreshView(true) should leave a dragged icon's params alone and still randomise an undragged one. Clamping deserves one case per edge, plus a case where the limits shrink after the drag and the next refresh pulls the icon back in. Lifting the first of two fingers should produce no jump.

@@ -2,7 +2,8 @@
  * Shows a floating red-packet icon in its own window panel and lets the user grab the newest
  * pending bag. Bags are added, removed and cleared by posting messages to one handler, which
  * changes the bag list, resets or cancels a 60-second countdown that reveals a tip, and refreshes
- * the icon's visibility and random position. A click on the icon submits a grab request. Its
+ * the icon's visibility and random position. The user can also drag the icon, and from then on it
+ * keeps the spot it was given. A click on the icon submits a grab request. Its
  * result is mapped by status either to removing the matching bag and passing the details to the
  * grab listener, or to one of several hint dialogs. release removes the window view and stops
  * later messages and late results from taking effect.
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
     private final String TAG = RedPacketFloatView.class.getSimpleName();
 
     /**
-     * The icon is placed at x in [MIN_X, MIN_X + X_RANGE) and y in [MIN_Y, MIN_Y + Y_RANGE),
+     * Until the user drags it, the icon is placed at x in [MIN_X, MIN_X + X_RANGE) and y in
+     * [MIN_Y, MIN_Y + Y_RANGE),
      * scaled by Global.density. For example, with b = 3, x lies in 30..659 and y in 294..563. Both
      * ranges must be positive, or Random.nextInt throws.
      */
@@ -82,6 +86,11 @@
     private ImageView iconView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Set when a drag starts and kept for the life of this object. From then on random moves are
+     * skipped and the icon stays where the user left it.
+     */
+    private boolean userPlaced = false;
     private CashBagDetailBean lastBag;
 
     private RoomPopupManager statusChecker;
@@ -118,6 +127,95 @@
         public void onTick(long millisUntilFinished) {
             DebugLogger.verbose(TAG, "倒计时 == " + (millisUntilFinished / 1000));
             Math.round(millisUntilFinished / 1000.0);
+        }
+    }
+
+    /**
+     * Lets the user drag the icon's window. Until the finger has moved farther than the touch slop
+     * every event is left to the icon, so a tap still ends in its click listener. After that the
+     * listener consumes the rest of the gesture and no click fires.
+     */
+    private class IconDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        /**
+         * Raw finger position and window position that the current movement is measured from.
+         */
+        private float anchorRawX;
+        private float anchorRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+        /**
+         * Set when one of several fingers lifts, because the raw position may then jump to another
+         * finger.
+         */
+        private boolean anchorStale;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The window can be removed while a finger is still down; nothing is left to move then.
+            if (floatView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    setAnchor(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchorStale = true;
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (anchorStale) {
+                        setAnchor(event);
+                        return dragging;
+                    }
+                    if (!dragging && isPastSlop(event)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        followFinger(event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void setAnchor(MotionEvent event) {
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            // The view may have grown since the last move, for example when the tip appeared, so
+            // the stored position is limited again before it is used as a start.
+            startX = clampX(layoutParams.x);
+            startY = clampY(layoutParams.y);
+            anchorStale = false;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - anchorRawX, event.getRawY() - anchorRawY) > touchSlop;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            userPlaced = true;
+            // The icon has seen the press, so it gets a cancel to clear its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void followFinger(MotionEvent event) {
+            // Raw coordinates are used because the view itself moves along with the finger.
+            int x = startX + Math.round(event.getRawX() - anchorRawX);
+            int y = startY + Math.round(event.getRawY() - anchorRawY);
+            moveWindowTo(clampX(x), clampY(y));
         }
     }
 
@@ -147,12 +245,14 @@
         initViews();
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     protected void initViews() {
         createWindowView();
         iconView = (ImageView) floatView.findViewById(R.id.kk_cash_bag_box_icon);
         tipView = (RelativeLayout) floatView.findViewById(R.id.kk_cash_bag_box_tip);
         iconView.setOnClickListener(DotOnclickListener.getDotOnclickListener((ignore) -> onIconClicked(ignore)));
+        // Sees touches before the click listener and only takes over once a drag has begun.
+        iconView.setOnTouchListener(new IconDragListener());
         floatView.findViewById(R.id.red_close_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +296,7 @@
                     }
                     return;
                 // Message 3 drops the given bag, or the newest one when none is given, moves the
-                // icon to a new random spot and hides the tip.
+                // icon to a new random spot unless the user has placed it, and hides the tip.
                 case 3:
                     if (msg.obj != null) {
                         // requestGrab passes the element it took from this list, so the element is
@@ -445,10 +545,45 @@
             // Uses a new Random for each move. With density 2, for instance, x falls in 20..439
             // and y in 196..375.
             Random random = new Random();
-            layoutParams.x = random.nextInt(X_RANGE) + MIN_X;
-            layoutParams.y = random.nextInt(Y_RANGE) + MIN_Y;
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
+            moveWindowTo(random.nextInt(X_RANGE) + MIN_X, random.nextInt(Y_RANGE) + MIN_Y);
+        }
+    }
+
+    /**
+     * Brings a placed icon back inside the screen when the screen or the view has changed size
+     * since the drag; does nothing when the position still fits.
+     */
+    private void keepOnScreen() {
+        if (floatView != null) {
+            int x = clampX(layoutParams.x);
+            int y = clampY(layoutParams.y);
+            if (x != layoutParams.x || y != layoutParams.y) {
+                moveWindowTo(x, y);
+            }
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Limits x so that the whole view fits between the left and right edges. A view wider than the
+     * screen is kept at 0.
+     */
+    private int clampX(int x) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Same as clampX, for the top and bottom edges.
+     */
+    private int clampY(int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     private void createWindowView() {
@@ -479,10 +614,13 @@
 
     /**
      * An empty list always hides the icon; a non-empty list shows it only when visibleEnabled is
-     * true. The random move, when requested, happens first.
+     * true. The random move, when requested, happens first. Once the user has dragged the icon
+     * there are no random moves; its position is only corrected if it no longer fits the screen.
      */
     public void refreshView(boolean showRandom) {
-        if (showRandom) {
+        if (userPlaced) {
+            keepOnScreen();
+        } else if (showRandom) {
             moveToRandomPosition();
         }
         if (bagList.isEmpty()) {
